When the live-list request succeeds (no error code) but the response carries no data, the people-around screen is reset. Every page, the points, the free check-in info, the status list and the tab badge are replaced with empty or default values. A body that is merely empty should not erase what the user is already looking at. Such a response should leave the current screen state exactly as it is, and should still not trigger an auto check-in. Responses that do carry data must be applied as they are today, with the same defaults for individual missing fields.

Today the updater has two branches. If the response has an error code, it launches the refresh emitter in the view model's scope and returns. In every other case it builds a new PeopleAroundUiState and compare-and-sets it into uiState. Inside the retry loop it calls model.getData() again for each field. Each read has its own null check, so a missing data object makes every field fall back. messageNoti becomes false, pages and statusList become EmptyList, points and remainFreeCheckin become fresh default objects, permissionAlertData becomes null and tabBadge stays 0.

That fallback is right when one field inside the data is missing. It is wrong when the data object itself is missing. A response with a null error code and null data contains nothing to display. Turning it into an all-default state blanks the list and clears the badge. The next good response then has to repopulate everything. The auto check-in step already treats null data as "nothing to do", because it only runs when liveList is non-null and asks for it. So the state update is the one part that still acts on an empty response.

Take a response with errorCode null and data null. The present lines write PeopleAroundUiState(false, [], new Points(), new RemainFreeCheckIn(), [], null, 0, enableTab) and skip autoCheckIn. Under the new lines the updater returns before touching uiState. Whatever was on screen stays, and autoCheckIn is still skipped. Now take a response with data whose pages are present, points null and tabBadge 3. Both versions produce the pages sorted by SearchResultComparator, a default Points, and tabBadge 3. Only the null-data case changes.

I read the data once, cast to PeopleAroundLiveList, right after the error branch, and return Unit.INSTANCE if it is null. The retry loop and the auto check-in then use that one reference instead of calling getData() eight times. This is partly for clarity. The loop also cannot redeclare a local named liveList while an outer one exists, and once data is known to be non-null, the "data == null" half of every check is dead code. Each field keeps its own null check for the case where the data exists but that field does not. Pages and statusList still fall back to EmptyList, and points and remainFreeCheckin still get new default instances. permissionAlertData stays the only nullable field. The order of the getter calls stays the same, with tabBadge still read last.

I considered a lighter version: keep the loop untouched and bail out early on a differently named snapshot. That would leave seven redundant casts and comments that still talk about null data, which is misleading once the case can no longer reach the loop. Another option is to route null data through the error emitter. That needs an error code to pass to RefreshLiveListEmitter, and this branch has none, so it would mean inventing one. Keeping the state is the smallest behaviour that matches what the auto check-in path already does.

Callers are unaffected. PeopleAroundViewModel still constructs the updater with the same three arguments. The two boolean fields keep their meaning: doAutoCheckin is still only the argument passed to autoCheckIn, and enableTab is still copied into the last field of the state. The retry loop still ignores the value it read from uiState, so the comment about rebuilding the same values on a failed compareAndSet stays true. I need to update the class header comment, which claims null values always become defaults, and the loop comments about null data. The comment saying tabBadge and messageNoti stay 0 and false on null data no longer applies.

A test should emit a data-bearing response, then one with a null error code and null data, and assert that uiState equals the first resulting state and that autoCheckIn was not called. A second case should pass data with pages, points, remainFreeCheckin and statusList all null. It should assert the empty lists, default objects, a null permissionAlertData and the tabBadge from the data. That pins down that per-field defaults survive the change.

One more edge remains unchanged. A response with an error code still goes only to the emitter, whether or not it also carries data. The new early return sits after that branch, so the error path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies one live-list response to the people-around screen's view model. If the response carries
  * an error code, the whole model goes to a coroutine launched in the view model's scope, and
- * nothing else happens. Otherwise every field of the new PeopleAroundUiState is read from the
- * response's data, with empty or default values used for anything null. The new state is written
+ * nothing else happens. A response with no error code but no data either leaves uiState and the
+ * auto check-in untouched, so the screen keeps what it already shows. Otherwise every field of the
+ * new PeopleAroundUiState is read from the response's data, with empty or default values used for
+ * any field that is null. The new state is written
  * to uiState through a compare-and-set retry loop. Only after that write does it ask the view
  * model to auto check in, and only when the response requests it.
  */
@@ -53,6 +55,13 @@
          return Unit.INSTANCE;
       }
 
+      PeopleAroundEntity.PeopleAroundLiveList liveList = (PeopleAroundEntity.PeopleAroundLiveList) model.getData();
+      // A success without data carries nothing to show; keep the current state rather than
+      // replacing it with empty defaults.
+      if (liveList == null) {
+         return Unit.INSTANCE;
+      }
+
       MutableStateFlow uiState = viewModel.uiState;
       Object current;
       int tabBadge;
@@ -66,51 +75,41 @@
       // after getValue) just rebuilds the same values and tries again.
       do {
          current = uiState.getValue();
-         PeopleAroundEntity.PeopleAroundLiveList liveList = (PeopleAroundEntity.PeopleAroundLiveList) model.getData();
-         tabBadge = 0;
-         messageNoti = liveList != null ? liveList.getMessageNoti() : false;
+         messageNoti = liveList.getMessageNoti();
 
-         liveList = (PeopleAroundEntity.PeopleAroundLiveList) model.getData();
          EmptyList emptyList = EmptyList.INSTANCE;
-         List pages;
-         // Null data or null pages both become the empty list, so the comparator always sorts a
-         // real list.
-         if (liveList == null || (pages = liveList.getPages()) == null) {
+         List pages = liveList.getPages();
+         // Null pages become the empty list, so the comparator always sorts a real list.
+         if (pages == null) {
             pages = emptyList;
          }
 
          sortedPages = CollectionsKt.sortedWith(pages, new PeopleAroundViewModel.SearchResultComparator());
 
-         liveList = (PeopleAroundEntity.PeopleAroundLiveList) model.getData();
          // Missing points or free check-in info get freshly built defaults; permissionAlertData
          // below is the one field left nullable.
-         if (liveList == null || (points = liveList.getPoints()) == null) {
+         points = liveList.getPoints();
+         if (points == null) {
             points = new PeopleAroundEntity.Points();
          }
 
-         liveList = (PeopleAroundEntity.PeopleAroundLiveList) model.getData();
-         if (liveList == null || (remainFreeCheckin = liveList.getRemainFreeCheckin()) == null) {
+         remainFreeCheckin = liveList.getRemainFreeCheckin();
+         if (remainFreeCheckin == null) {
             remainFreeCheckin = new PeopleAroundEntity.RemainFreeCheckIn();
          }
 
-         liveList = (PeopleAroundEntity.PeopleAroundLiveList) model.getData();
-         if (liveList == null || (statusList = liveList.getStatusList()) == null) {
+         statusList = liveList.getStatusList();
+         if (statusList == null) {
             statusList = emptyList;
          }
 
-         liveList = (PeopleAroundEntity.PeopleAroundLiveList) model.getData();
-         permissionAlertData = liveList != null ? liveList.getPermissionAlertData() : null;
+         permissionAlertData = liveList.getPermissionAlertData();
 
-         liveList = (PeopleAroundEntity.PeopleAroundLiveList) model.getData();
-         // tabBadge stays 0, and messageNoti stays false, when data is null.
-         if (liveList != null) {
-            tabBadge = liveList.getTabBadge();
-         }
+         tabBadge = liveList.getTabBadge();
       } while (!uiState.compareAndSet(current, new PeopleAroundUiState(messageNoti, sortedPages, points, remainFreeCheckin, statusList,
             permissionAlertData, tabBadge, this.enableTab)));
 
-      PeopleAroundEntity.PeopleAroundLiveList liveList = (PeopleAroundEntity.PeopleAroundLiveList) model.getData();
-      if (liveList != null && liveList.getDoAutoCheckin()) {
+      if (liveList.getDoAutoCheckin()) {
          viewModel.autoCheckIn(this.doAutoCheckin);
       }
 
